After a logout the app wipes the stored user data, but nothing outside the use case can learn when a wipe has ended or whether it worked. One failing deletion also cancels the others and ends the tracking, so later logouts in the same process wipe nothing.

Let the rest of the app observe the outcome of each wipe, including the errors of deletions that failed. A screen opened just after the wipe should still get the latest outcome. A failed deletion should be reported there instead of being thrown, the remaining deletions should still run, and later logouts should still be handled.

On each change from logged in to logged out, the collector calls `clearAll` on the IO dispatcher and then does nothing with the fact that it returned. `clearAll` has no return value, and the class offers nothing to observe. A screen that wants to say that local data is gone, or code that wants to delay new work until then, has no signal to wait for.

Failure is the other half of the gap. The deletions are `async` children of one `coroutineScope` and are joined with `awaitAll`. When one child throws, that scope cancels its siblings and rethrows. The exception then passes through `withContext` and out of `collect`, so the launched coroutine ends. Since this coroutine is the tracking itself, no later logout is handled unless `startTrackClearUseCase` is called again.

The two halves belong together. If I only emitted a signal after `clearAll` returned, a failed wipe would emit nothing, and an observer would wait forever in exactly the case it most needs to hear about. So `clearAll` has to return normally with its failures as data, and the collector has to publish them.

I let `clearAll` return a `List<Exception>` and replace `coroutineScope` with `supervisorScope`. Under a supervisor, a failed `async` child keeps its exception in its own `Deferred` and leaves its siblings running. The code then awaits each deletion in turn and keeps the exception of any that failed. The `async` entries in the list can stay as they are, and the deletions still run concurrently, because all of them are started before the first `await`.

I considered wrapping each deletion in its own try/catch inside its `async` block. That would work with the existing scope, but it repeats the handling for every store, and whoever adds the next store could forget it. Handling failures at the point where results are awaited covers every entry of the list, including future ones.

Cancellation needs care, because `CancellationException` is an `Exception` and the catch block would otherwise record it as a store failure. Calling `ensureActive()` first separates the cases. If the wipe itself is being cancelled, for instance because `appScope` is cancelled, the call throws and the cancellation continues as it should. If the scope is still active, the exception came from the deletion, for example from a timeout inside a store, and it goes into the list. An `Error` such as `OutOfMemoryError` is not caught and still ends the collector, which I think is right.

For publishing I use a `SharedFlow` of a small `ClearResult` class that holds the failures and an `isComplete` property. A `StateFlow` is the obvious alternative, but it needs an initial value before any wipe has happened, and it skips a value equal to the current one, which would become a trap if `ClearResult` ever turned into a data class. Each wipe is an event, so one emission per wipe fits better. A callback parameter on `startTrackClearUseCase` would serve only the code that starts the tracking, and that is probably not the screen that cares about the outcome.

The flow replays one value, because a screen shown in response to a logout may well subscribe after the wipe has ended. The price is that a subscriber can first receive the result of an earlier logout in the same process, so I state the replay in the KDoc. I also set `DROP_OLDEST`. With the default overflow policy, `emit` can suspend on a slow subscriber, and since `collect` handles one change at a time, that subscriber would delay the next wipe. With `DROP_OLDEST`, a slow subscriber may miss an older result but can never hold up a deletion.

Take a logout during which `clearAvailableSubscriptions` throws an `IOException` and every other deletion would succeed. Under the present code, deletions that have not finished are cancelled, so `clearContentRatings` may or may not take effect, and the collector ends. If the user logs in and out again, nothing is wiped. With the new code the other deletions run to their end, and subscribers get a `ClearResult` whose `failures` holds that one `IOException` and whose `isComplete` is false. The second logout starts a full wipe again, and if it succeeds, a result with an empty list follows.

There is one visible shift in error handling. An exception from a store no longer reaches `appScope`, so whatever handles uncaught exceptions there will stop seeing it. That is why the result carries the exceptions themselves and not just a count: a subscriber can pass them on to crash reporting. Only thrown exceptions count as failures, so if `deleteProfileImageFile` signals trouble through a return value, the result does not show it. That method's contract still has to be checked.

Little else has to change. The constructor keeps its parameters, so the dependency injection module that builds `ClearUseCase` goes on working, and `startTrackClearUseCase` keeps its signature. The header comment and the comment in `clearAll` describe the old behaviour and need new wording. Calling `startTrackClearUseCase` twice still launches two collectors, and each of them would then publish its own result for the same logout. I leave that as it is, since the header already states it.

A test should drive the auth flow through login and logout with fake stores and check that one result with `isComplete` true arrives. A second case should make one store throw and check that the others were still called, that the result holds exactly that exception, and that another login and logout produces a new result. I would also subscribe after the wipe has ended to pin the replay, and cancel `appScope` in the middle of a wipe to confirm that no result is published.

@@ -2,17 +2,22 @@
  * Wipes locally stored user data when the observed auth state changes from logged in to logged
  * out. startTrackClearUseCase launches a collector in appScope that reduces each auth emission to
  * a boolean and, on each true-to-false change, runs clearAll on the IO dispatcher. clearAll starts
- * thirteen deletions concurrently and waits for all of them. Each call to startTrackClearUseCase
- * launches another collector.
+ * thirteen deletions concurrently, waits for all of them and returns the exceptions of those that
+ * failed. The outcome of each wipe is published in clearResults. Each call to
+ * startTrackClearUseCase launches another collector.
  */
 package ru.telvolin.books.droid.source.usecase
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
@@ -57,8 +62,30 @@
     ) {
 
     /**
+     * Outcome of one wipe: failures holds the exception of each deletion that threw.
+     */
+    class ClearResult(val failures: List<Exception>) {
+
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+    }
+
+    // DROP_OLDEST keeps a slow subscriber from suspending the collector and delaying the next wipe.
+    private val _clearResults = MutableSharedFlow<ClearResult>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emits one result after each wipe has ended. A new subscriber first receives the latest
+     * result, if there has been a wipe since this object was created.
+     */
+    val clearResults: SharedFlow<ClearResult> = _clearResults.asSharedFlow()
+
+    /**
      * Следим за тем, залогинен ли юзер
      * Если логаут, то стираем все пользовательские данные
+     * Итог каждой очистки публикуется в [clearResults]
      */
     fun startTrackClearUseCase() {
         // The collector runs until appScope is cancelled; nothing here stops it.
@@ -74,17 +101,18 @@
                 .filter { !it }
                 .collect {
                     // collect waits for clearAll to finish before handling the next change.
-                    withContext(Dispatchers.IO) {
+                    val failures = withContext(Dispatchers.IO) {
                         clearAll()
                     }
+                    _clearResults.emit(ClearResult(failures))
                 }
         }
     }
 
-    private suspend fun clearAll() {
-        // clearAll returns only after every child ends; if one deletion throws, the others are
-        // cancelled and the exception ends the collector.
-        coroutineScope {
+    private suspend fun clearAll(): List<Exception> {
+        // clearAll returns only after every child ends; supervisorScope keeps a deletion that
+        // throws from cancelling the others, and its exception goes into the returned list.
+        return supervisorScope {
             listOf(
                 async { subscriptionRepository.clearAvailableSubscriptions() },
                 async { purchasedContentRepository.clearPurchasedContent() },
@@ -99,7 +127,16 @@
                 async { profileRepository.deleteProfileImageFile() },
                 async { wishAuthorsProxy.deleteAll() },
                 async { multiCardRepository.clearContentRatings() },
-            ).awaitAll()
+            ).mapNotNull { deletion ->
+                try {
+                    deletion.await()
+                    null
+                } catch (e: Exception) {
+                    // Throws if the wipe itself is being cancelled, which is not a failed deletion.
+                    ensureActive()
+                    e
+                }
+            }
         }
     }
 }
